`Container` stores each provider under a class and a name, but a provider can only be looked up by a caller that already knows the exact name. When several providers of one class are registered under different names, nobody can ask which ones exist. Callers should be able to request all providers of a class, reachable from a container in a given direction, keyed by their names. Where a name is registered more than once, the result must hold the provider that a lookup by that name returns. No match gives an empty result. Existing lookups and registrations must behave as before.

A registration in `Container` consists of a class, a name and a `Provider`. `putProvider` joins the qualified class name and the name with a colon and uses the resulting string as the key into `providers`. `findProvider` takes the same class and name plus a `Direction`, so it can answer only one question: which provider belongs to this exact pair.

The name is there so that one class can have several providers, yet the container offers no way to go from the class to its names. A caller that wants every implementation of an interface has to keep its own list of names and call `findProvider` once for each. Such a list goes stale as soon as another container registers a further name, and nothing reports the omission. The information already sits in the map keys, so the container is the right place to answer.

I want a public `findProviders(klass, direction)` that returns a `Map` from name to provider. A plain list would be smaller, but it would drop the names, and the names are what tells two providers of the same class apart. A map also makes the conflict rule explicit, because one name can have only one value.

The conflict rule must match the existing lookup. The code states that a provider registered in the container itself always wins over any in linked containers, and the class comment says that linked containers are then searched recursively. So the new walk takes the container's own entries first, then goes through each linked container in turn, and keeps the first provider found for a name. If it overwrote instead, the last registration visited would win, and `findProviders` would contradict `findProvider` for the same name.

Take a container A that registers `com.example.Codec` under "fast" as p1, linked downwards to B, which registers the same class under "fast" as p2 and under "slow" as p3. Today `findProvider` from A with `Direction.Downwards` gives p1 for "fast", p3 for "slow" and null for a name such as "small", and the caller must supply each of those names. With the new function, one call from A gives a map with "fast" to p1 and "slow" to p3. The p2 entry is skipped because "fast" is already in the map when B is visited.

To find the entries of one class inside a container, I can use the fact that `providers` is a `TreeMap`. All keys that start with the same text form one unbroken run in sorted order, and that run begins at or after the text itself. `tailMap` jumps to the start of the run, and the loop stops at the first key without the prefix. Filtering the whole map would also work, but it would inspect every registration of every container. A nested map from class to names would be another option, but it would change the storage of all registrations for the sake of one query.

The prefix has to include the colon. Suppose a container holds the keys `com.example.Codec.Part:main`, `com.example.Codec:fast` and `com.example.CodecPool:main`. A search for the bare class name would pick up all three. With `com.example.Codec:` as the prefix, the first key sorts before it because a dot comes before a colon, the second matches, and the third ends the loop. The result has the single entry "fast". A name that itself contains a colon is also safe, because only the leading prefix is removed and the rest is returned as it was registered.

This makes the key format matter in three places: storing, single lookup and the collection by class. Writing the same string template three times would let them drift apart, and a mismatch would show up only as missing providers. I therefore move the format into small private helpers, with the separator as a private constant. The resulting key strings are identical to the present ones, so `putProvider` still replaces an earlier provider under the same key and the single lookup still reads the same entry.

The choice between `downwards` and `upwards` currently sits in a lambda inside `findProvider`. Both functions need it, so I move the `when` into a private `linked` function and let each of them pass it on. It stays exhaustive over the two directions, and `findProvider` keeps its signature and its result. I considered adding a third `Direction` to mean "everything", but that would mix the question of where to search with the question of what to return, and an exhaustive `when` elsewhere could stop compiling.

A container can be reachable by two routes, for example when two linked containers both link to a third. The walk then visits the third one twice. The second visit changes nothing, because every name it offers is already present. A set of visited containers would save some repeated work, but these graphs are probably small, so I leave it out. The walk terminates because a container receives its downward links when it is constructed, from containers that already exist, and the upward links only mirror those, so the links cannot form a cycle in either direction.

The returned map is built afresh on each call, so later registrations do not alter a result that a caller already holds. It keeps the order in which names are found: the container's own names come first, sorted, followed by those of linked containers. `Container` is open and many containers extend it, including some Java classes such as `MonitoringContainer`. A new final method is compatible with them unless a subclass already declares the same signature, which is unlikely but still has to be checked.

Tests should pin down the A and B example, including that p1 and not p2 is returned for "fast", and the same query travelling upwards from B. They should cover the three similar class names, a class without any registration giving an empty map, and a container shared by two routes. The most valuable check compares every entry of the map with `findProvider` for the same class, name and direction, since that agreement is the promise callers will rely on.

@@ -12,7 +12,8 @@
  * A `Container` links to any number of "downwards" `Containers` given on construction; each of those
  * registers this `Container` as one of its "upwards" `Containers`.
  * `Provider`s are stored under a `KClass`-`String` pair and are looked up in this `Container` first,
- * then recursively along the chosen [Direction] (see [findProvider]).
+ * then recursively along the chosen [Direction] (see [findProvider]). All providers of a class,
+ * whatever their names, can be gathered in the same way (see [findProviders]).
  */
 open class Container(
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys take the form "qualifiedClassName:name". Putting the same key again replaces the
-     * earlier provider.
+     * earlier provider. The keys are sorted, so all names of one class stand next to each other;
+     * [collect] relies on that.
      */
     private val providers: TreeMap<String, Provider<*>> = TreeMap()
 
@@ -49,7 +51,7 @@
 
     fun putProvider(klass: KClass<*>, name: String, provider: Provider<*>) {
 
-        providers["${klass.qualifiedName}:$name"] = provider
+        providers[key(klass, name)] = provider
     }
 
     fun findProvider(
@@ -58,11 +60,30 @@
         direction: Direction,
     ): Provider<*>? {
 
-        return lookup(klass, name) { checked ->
-            when (direction) {
-                Direction.Downwards -> checked.downwards
-                Direction.Upwards -> checked.upwards
-            }
+        return lookup(klass, name) { checked -> checked.linked(direction) }
+    }
+
+    /**
+     * Returns all providers of [klass] reachable in [direction], keyed by the name they were put
+     * under. For each name this is the provider that [findProvider] returns. The map is empty if
+     * there are none, and does not follow later registrations.
+     */
+    fun findProviders(
+        klass: KClass<*>,
+        direction: Direction,
+    ): Map<String, Provider<*>> {
+
+        val found = mutableMapOf<String, Provider<*>>()
+        collect(keyPrefix(klass), found) { checked -> checked.linked(direction) }
+
+        return found
+    }
+
+    private fun linked(direction: Direction): Set<Container> {
+
+        return when (direction) {
+            Direction.Downwards -> downwards
+            Direction.Upwards -> upwards
         }
     }
 
@@ -73,7 +94,7 @@
     ): Provider<*>? {
 
         // A provider registered here always wins over any in linked containers.
-        var provider = providers["${klass.qualifiedName}:$name"]
+        var provider = providers[key(klass, name)]
 
         if (provider == null) {
 
@@ -94,6 +115,39 @@
         return provider
     }
 
+    private fun collect(
+        prefix: String,
+        found: MutableMap<String, Provider<*>>,
+        containers: (Container) -> Set<Container>,
+    ) {
+
+        // Keys with the prefix form one unbroken run, so stop at the first key without it.
+        for ((key, provider) in providers.tailMap(prefix)) {
+
+            if (!key.startsWith(prefix)) {
+
+                break
+            }
+
+            val name = key.removePrefix(prefix)
+
+            // The container searched first wins, as it does in lookup.
+            if (name !in found) {
+
+                found[name] = provider
+            }
+        }
+
+        for (container in containers(this)) {
+
+            container.collect(prefix, found, containers)
+        }
+    }
+
+    private fun key(klass: KClass<*>, name: String): String = keyPrefix(klass) + name
+
+    private fun keyPrefix(klass: KClass<*>): String = "${klass.qualifiedName}$KEY_SEPARATOR"
+
     sealed interface Direction {
 
         data object Upwards : Direction
@@ -106,5 +160,7 @@
         val root = Container()
 
         const val APPLICATION_CONTEXT_PROVIDER_NAME = "application_context"
+
+        private const val KEY_SEPARATOR = ":"
     }
 }
